When a loaded file has nothing that the include settings allow for its bank, the automatic import still goes through all its steps. It sets up the shared primary or secondary bank if that bank does not exist yet, then applies an import of zero objects. A file that contributes nothing should leave the program as it was: no bank brought into existence, no import applied, nothing offered to the undo history. When at least one object qualifies, the import must work as it does today, including creating the bank on first use and the order of the objects.

The task settles the bank mode, and then the branch on localType does two jobs at once. It makes sure the shared bank exists, calling MitaVik.initPrimaryBank or MitaVik.initSecondaryBank when the static field is null, and it reads the include flags for that side. Only afterwards does it find out how many objects of the file are both present and enabled. So the bank is created before anything is known about whether there is something to put in it.

The second half of the problem is that a count of zero is never treated as a case of its own. The code goes straight from the last cnt++ to allocating selected with length cnt, and a zero-length array is perfectly legal, so nothing stops it. As the header comment says, the import is then applied at once through redo, and only the posting to UndoManager depends on whether it reports itself significant. That check may well keep an empty import out of the undo history, but it comes after redo, and it can't take back a bank that has already been created.

Take a file that holds only voices, with SynthSettings.includeVoicesPrimary false and MitaVik.primaryBank still null, in PRIMARY mode. Today initPrimaryBank runs, cnt ends at 0, selected has length 0, and an import of nothing is applied to a fresh bank. With the new order the flags are read, cnt is 0, and the method returns with MitaVik.primaryBank still null. If the same file holds 3 voices and the flag is true, cnt is 3, the bank is created after the counting, and selected has length 3, just as now.

The smallest remedy would be a test for zero in front of the allocation and nothing else. That would stop the empty import but still leave a new bank behind, which is the more lasting of the two effects because the field is static and shared. The opposite remedy, checking up front whether any flag is on, would miss files whose contents simply don't overlap with the enabled categories. The count already answers the question exactly, so I want the bank lookup to wait for it. Testing cnt also covers a category that claims to be present but yields an empty array.

This means the choice between the two banks is made twice: once for the flags and once for the bank. I accept the repeated comparison against PlaybackMode.PRIMARY because localType isn't reassigned between the two, so both branches always agree, and any mode other than PRIMARY keeps going to the secondary side as it does now. Declaring bn next to the place where it is assigned also makes it plain that nothing before that point needs the bank.

The one thing that moves for a non-empty import is timing: the bank is now initialised after the flags are read and the file's arrays are collected, instead of before. The flags come from SynthSettings and the objects from the file, so I expect no dependency, but it still has to be checked that neither init method alters those flags. Code elsewhere probably copes with a null bank already, since that is the state before first use.

The caller builds the task with a port location and a patch and calls start straight away, so it needs no change and takes no result from it. Leaving doInBackground early with a plain return is a normal end of the work, and onFinished does nothing in either case. Its remark that the import has already happened would no longer hold for an empty file, though, and the header comment describes the old order, so both need rewording along with the comment above the flag branch.

A test should pin down the empty case on both sides: with the bank null and nothing enabled, the field stays null and no import is applied; with the bank already present, its contents are unchanged. A second pair should show that a single enabled object, such as the masters alone giving a count of 1, still creates the missing bank and arrives in it. That last one guards against the early exit being drawn too widely.

@@ -1,9 +1,10 @@
 /*
  * Builds one ImportFromSynthMemory edit from a loaded SynthDataFile and applies it to either the
  * primary or the secondary bank held statically on MitaVik. doInBackground first settles the bank
- * mode, and a synthesizer-type file overrides the mode given to the constructor. It then creates
- * that bank if needed and reads the matching SynthSettings include flags. Every category that is
- * both present in the file and enabled is counted, one array of that size is filled category by
+ * mode, and a synthesizer-type file overrides the mode given to the constructor. It then reads
+ * the matching SynthSettings include flags and counts every category that is both present in the
+ * file and enabled. A count of zero ends the task with no bank created and no edit made.
+ * Otherwise the bank is created if needed, one array of that size is filled category by
  * category, and the edit is applied at once through redo and posted to UndoManager only when it
  * reports itself significant.
  */
@@ -75,21 +76,14 @@
             }
         }
         
-        SynthDataFile bn;
         boolean voices, multis, masters, waves, samples,
         microTunings, pans, sequencer, systemSettings;
         
-        // Any mode other than PRIMARY falls into the else branch, so the secondary bank and
-        // secondary flags serve every remaining mode.
+        // Only the flags are read here; the bank is looked up once something is known to be
+        // imported. Any mode other than PRIMARY falls into the else branch, so the secondary
+        // flags serve every remaining mode.
         if (localType == PlaybackMode.PRIMARY)
         {
-            // The shared bank is created on first use before it is read into bn.
-            if ( MitaVik.primaryBank == null)
-            {
-                MitaVik.initPrimaryBank();                
-            }
-
-            bn = MitaVik.primaryBank;
             // A category is copied below only when its include flag here and the file's matching
             // has check are both true.
             voices = SynthSettings.includeVoicesPrimary;
@@ -105,11 +99,6 @@
         }
         else
         {
-            if ( MitaVik.secondaryBank == null)
-            {
-                MitaVik.initSecondaryBank();
-            }
-            bn = MitaVik.secondaryBank;
             voices = SynthSettings.includeVoicesSecondary;
             multis = SynthSettings.includeMultisSecondary;
             masters = SynthSettings.includeMastersSecondary;
@@ -185,6 +174,33 @@
         	cnt++;
         }
         
+        // Nothing in the file is both present and enabled, so no bank is created and no edit is
+        // applied.
+        if (cnt == 0)
+        {
+            return;
+        }
+
+        // The shared bank is created on first use before it is read into bn. As with the flags,
+        // every mode other than PRIMARY gets the secondary bank.
+        SynthDataFile bn;
+        if (localType == PlaybackMode.PRIMARY)
+        {
+            if ( MitaVik.primaryBank == null)
+            {
+                MitaVik.initPrimaryBank();
+            }
+            bn = MitaVik.primaryBank;
+        }
+        else
+        {
+            if ( MitaVik.secondaryBank == null)
+            {
+                MitaVik.initSecondaryBank();
+            }
+            bn = MitaVik.secondaryBank;
+        }
+
         // Filled in the order voices, multis, masters, samples, waves, micro tunings, pans,
         // sequencer, system settings; in the example above indices 0 to 2 hold voices, 3 the
         // masters and 4 the system settings.
@@ -269,7 +285,7 @@
     @Override
     public final void onFinished()
     {
-        // The import already happened in doInBackground, so nothing remains to do here.
+        // Any import already happened in doInBackground, so nothing remains to do here.
         return;
     }
 }
